When a thermistor comes loose or is shorted, the boiler server still answers with the OK error code. The temperature next to it is nonsense: -273.15, several hundred degrees, or NaN. A client that trusts the code then takes a wiring fault for a measurement. A sensor whose reading the boiler could not plausibly have should be sent as NaN with the existing "can't read values" code, while the other sensor's temperature is still delivered. The console should say which sensor is at fault and whether it looks open or shorted. Plausible readings and the line format stay as they are.

The read path takes two voltages from the device and passes each through voltageToResistance and resistanceToTemp straight into rv[0] and rv[1]. Nothing looks at the result. The only thing that sets an error in that block is a MissingResourceException, so as long as the device itself answers, the code stays at whatever it was when the read began, which is ERR_OK after a successful open. A thermistor that has fallen off its terminal is not a device failure, so it goes out as a good reading.

The formulas do not fail loudly at the extremes either. With 0 V the resistance is 0, the logarithm is negative infinity, its reciprocal vanishes and what remains is -273.15. With the full 5 V the divisor in voltageToResistance is 0 minus about 4.09e-05 plus 1.167e-05, which is negative, so the resistance comes out near -171000 ohms and the logarithm of a negative ratio is NaN. The first case sends absolute zero with an OK code, the second sends NaN with an OK code. Java floating point raises no exception in either case.

Checking only for those two exact results is not enough. A real short leaves a few millivolts on the input: 0.01 V works out at roughly 20 ohms and about 284 °C, a finite number that is just as wrong. On the other side, the correction term brings the divisor to zero at about 4.73 V, and voltages just under that give a huge but positive resistance and a temperature far below freezing. So I want a range check and not a test for NaN or infinity.

I could put the limits on the voltage or on the resistance, but both would be derived numbers that have to be worked out again whenever R1 or BETA changes. Limits in °C say directly what is meant and survive a change of thermistor. I pick -40 and 150. They are deliberately generous: water in a boiler should never get near either end, so a hot boiler is not mistaken for a fault. With the present constants they correspond to roughly 4.63 V and 0.095 V, which leaves room for noise on a dead input.

The check belongs in one place that both channels go through, so I add voltageToTemp, which runs the two existing conversions and then judges the result. The condition is written as t >= MIN_TEMP && t <= MAX_TEMP with the good value returned inside it. Every comparison with NaN is false, so the 5 V case falls through to the fault branch without a separate test. The inverted form, t < MIN_TEMP || t > MAX_TEMP, would let NaN pass as good.

For the client I reuse ERR_CANTREADVALUES instead of inventing a code. The line has a fixed shape of code and two temperatures, and a new number could meet a client that does not know it. The cost is that this code now covers both a failed read and a faulty sensor. The temperatures tell more: a failed read always gives two NaN, while a single faulty sensor leaves one real number. Two faulty sensors look the same as a failed read on the wire, and there the console message makes the difference.

I do not set isConnected to false for a sensor fault, although that would be the shortest way to report it. The block after the close overwrites both temperatures with NaN when that flag is false, and that would throw away a perfectly good reading from the other thermistor. The device is connected in this case, so leaving the flag alone is also the truthful choice. The comment on that block needs a remark that a lone sensor fault does not pass through it.

The console message can give a useful hint at little cost. The voltage is measured over the thermistor, so a broken lead lets R1 pull it towards VS and a short pulls it towards zero. Half of VS separates the two well, because any reading that fails the check lies near one of the ends. I word it as probable, since a floating input can do odd things. The message appears on each request while the fault lasts.

One consequence deserves thought: an installation that runs with only one thermistor attached gets an OK code today and will get the error code on every request. I think that is right, since the protocol promises two temperatures. A client that discards everything on a non-OK code will probably then ignore the good value too, so that handling still has to be checked.

A test already starts BoilerTempReader as a separate process with its output appended to a log, so the socket line and the console text are what a test can pin down. With a substitute for the device, 2.5 V on both channels should give about 24.2 °C twice with the OK code, as now. 0 V, 0.01 V and 5 V on one channel should each give NaN there, the unchanged reading on the other, ERR_CANTREADVALUES, and a message naming the right sensor and cause.

@@ -23,6 +23,12 @@
 	private final static double VS = 5;
 	// Resistor in series with NTC
 	private final static double R1 = 10000;
+	// Temperatures in °C that a working sensor on the boiler can
+	// report. The limits are wider than anything the water reaches,
+	// so a value outside of them means a broken or shorted sensor
+	// and not a cold or hot boiler.
+	private final static double MIN_TEMP = -40;
+	private final static double MAX_TEMP = 150;
 	// Below follows the datasheet values for the resistance
 	// values
 	private final static double BETA = 4000;
@@ -41,6 +47,11 @@
 	 * that contains an integer error code, the 
 	 * first temperature and the second one, separated by semicolon 
 	 * "2;98.65;2.87"
+	 *
+	 * A sensor that gives no plausible reading has its temperature
+	 * sent as NaN, with the error code ERR_CANTREADVALUES. The
+	 * temperature of the other sensor is still valid then, unless
+	 * it is NaN too.
 	 */
 	
 	
@@ -106,6 +117,9 @@
 	// Translate voltage on the resistor to resistance value
 	private double voltageToResistance(double u) {
 		// Voltage divider with R1, plus a linear correction in u for the input's leakage current.
+		// The correction brings the divisor to zero at about 4.73 V, which is below VS. Above
+		// that the result is negative, and 0 V gives 0, so the temperature calculated from it
+		// has to be checked.
 		double R2 = u
 				/ ((VS - u) / R1 - 8.181e-06 * u + 1.167e-05);
 		return R2;
@@ -119,6 +133,31 @@
 		double T1 = 1 / (1 / (KELVIN + 25) + Math.log(r / R0) / BETA)
 				- KELVIN;
 		return T1;
+	}
+
+	// Convert the voltage over one thermistor to a temperature.
+	// Returns NaN if the boiler cannot have that temperature, which
+	// means that the sensor or its wiring is at fault.
+	private double voltageToTemp(int sensor, double u) {
+		double t = resistanceToTemp(voltageToResistance(u));
+
+		// A voltage close to VS gives NaN, which fails both comparisons and so counts as a
+		// fault. 0 V gives -273.15 and is caught by the lower limit.
+		if (t >= MIN_TEMP && t <= MAX_TEMP) {
+			return t;
+		}
+
+		// u is measured over the thermistor: a broken lead lets R1 pull it up towards VS, a
+		// short circuit pulls it down towards 0.
+		String cause;
+		if (u > VS / 2) {
+			cause = "open circuit";
+		} else {
+			cause = "short circuit";
+		}
+		out.println("Temperature sensor " + sensor + " is out of range at "
+				+ u + " V, probably " + cause + ".");
+		return Double.NaN;
 	}
 
 	// Access the labjack, read the voltage measurements of the
@@ -149,8 +188,13 @@
 		if (isConnected) {
 			try {
 				double[] aiv = ljack.readSingleAIs03();
-				rv[0] = resistanceToTemp(voltageToResistance(aiv[0]));
-				rv[1] = resistanceToTemp(voltageToResistance(aiv[1]));
+				rv[0] = voltageToTemp(0, aiv[0]);
+				rv[1] = voltageToTemp(1, aiv[1]);
+				// The device did answer, so isConnected stays true. That keeps the reading of a
+				// working sensor next to the NaN of a faulty one.
+				if (Double.isNaN(rv[0]) || Double.isNaN(rv[1])) {
+					errc = BoilerTempClient.ERR_CANTREADVALUES;
+				}
 			} catch (MissingResourceException e) {
 				errc = BoilerTempClient.ERR_CANTREADVALUES;
 				isConnected = false;
@@ -167,6 +211,8 @@
 		}
 
 		// Any open or read failure reports both temperatures as NaN, with the error code in [2].
+		// A faulty sensor is not a read failure in this sense: voltageToTemp has already set the
+		// NaN for that sensor alone.
 		if (!isConnected) {
 			rv[0] = Double.NaN;
 			rv[1] = Double.NaN;
